When a language is already stored, launching the language selection screen still inflates the whole picker and sets its radio button, although the screen only forwards to GetStartedActivity and closes. That wastes work on every such launch. With a stored tag, the screen should forward without building any of its UI, so a forwarded instance has no picker content. The first-time picker must behave as it does now.

Today `onCreate` calls `enableEdgeToEdge()`, inflates `ActivityLanguageSelectionBinding` and sets it as the content view before it reads `app_language`. If the stored tag is not empty, it starts `GetStartedActivity` and calls `finish()`. `finish()` does not leave `onCreate`, so the radio restore and the listener setup run as well. An activity that finishes inside `onCreate` never reaches the point where it is drawn, so nobody sees any of this. Anyone who has chosen a language pays for an unused layout inflation on the main thread each time this screen opens, which probably happens at every app start.

The decision to forward depends only on the preference and not on any view. I can therefore make it right after `super.onCreate`, which the framework requires in every case, and return once `finish()` has been called. Adding only a `return` after the existing `finish()` would skip the radio restore and the listener but keep the inflation, which is the most expensive part. The check has to move above the inflation to be worth doing. `enableEdgeToEdge()` goes below the check too, because it only configures a window that the user does not see in the forwarding case.

Once the early return exists, the `when` that restores the saved tag to a radio button has nothing left to do. Each of its branches needs a non-empty tag such as "ar" or "es", and every non-empty tag now leaves `onCreate` earlier. With an empty or null value it matches no branch even today. I remove it rather than leave unreachable branches that suggest the picker can open with a saved choice.

With "fr" stored, the present code inflates the layout, starts `GetStartedActivity`, calls `finish()`, and then checks `rbFrench` on the closing screen. The new code starts the same activity, calls `finish()` and returns, with no layout inflated. With "" stored, the present code inflates the layout, skips the forward and checks no button; the new code skips the forward, then inflates the same layout, again with no button checked. A null result still counts as not chosen through `orEmpty()`. Since checking a button stores its tag at once, recreating the activity after a tap but before Save already forwards today, and it will keep doing so.

In a forwarded instance `binding` stays uninitialised. The property is private, so no other class can run into that, but looking up a picker view on such an instance will now find nothing. The tests build this activity a second time through Robolectric, so I still have to check whether they inspect a radio button there. A test should pin down that a stored "fr" gives a finishing activity whose next started intent targets `GetStartedActivity`, with no picker views present. A second test should confirm that an empty preference still shows the picker with nothing checked and starts no activity.

@@ -3,7 +3,7 @@
  * under "app_language" in PellaVelPreferenceManager as soon as a button is checked. Save reads
  * that stored tag back, applies it as the application locale through AppCompatDelegate, and moves
  * on to GetStartedActivity. If a tag is already stored at launch, the screen forwards straight to
- * GetStartedActivity.
+ * GetStartedActivity without inflating its layout.
  */
 package com.pellavel.pellavel.ui.languageSelection
 
@@ -23,33 +23,22 @@
     private lateinit var binding: ActivityLanguageSelectionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         // The default "" means no language has been chosen yet, and orEmpty below also treats a
         // null result as not chosen.
         val selectedLanguage = PellaVelPreferenceManager.getString("app_language", "")
 
-        // finish() closes the activity but does not return from onCreate, so the radio restore and
-        // listener setup below still run first.
+        // With a stored tag this screen is never shown, so it forwards before any view is inflated.
+        // finish() does not return from onCreate by itself, hence the explicit return.
         if (selectedLanguage.orEmpty().isNotEmpty()) {
             startActivity(Intent(this@LanguageSelectionActivity, GetStartedActivity::class.java))
             finish()
+            return
         }
-        // This restores the saved tag to its radio button before the change listener is attached,
-        // so it does not write the preference again; an empty or unlisted tag leaves no button
-        // checked.
-        when (selectedLanguage) {
-            "ar" -> binding.rbArabic.isChecked = true
-            "en" -> binding.rbEng.isChecked = true
-            "fr" -> binding.rbFrench.isChecked = true
-            "de" -> binding.rbGerman.isChecked = true
-            "it" -> binding.rbItalian.isChecked = true
-            "ja" -> binding.rbJapanese.isChecked = true
-            "ko" -> binding.rbKorean.isChecked = true
-            "pt" -> binding.rbPortuguese.isChecked = true
-            "es" -> binding.rbSpanish.isChecked = true
-        }
+
+        // No language is stored from here on, so the picker starts with no button checked.
+        enableEdgeToEdge()
+        binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         // Every check change writes its tag at once, so the preference can hold a new value even
         // if Save is never pressed; for example, tapping French stores "fr".
